The real-name form can be submitted again while the server is still working on the previous submission. The double-click guard only stops quick repeats, so on a slow connection a second tap sends the same identity check twice, and the user may see a failure message right after a success. The form should have at most one submission under way. Until the answer arrives, the submit button should be visibly disabled and taps on the button and both input fields should do nothing. Back must keep working where it is allowed, and after any failure the user must be able to correct the form and try again.

The form sends its values with verifyPerson and then waits for onSuccess or onFail. Nothing in the activity remembers that wait. Once back has been dealt with, a tap in onClick meets only the network check and the double-click guard, as the comment at the top of the file says. Neither of them knows anything about an outstanding request, so a tap that comes late enough is treated as a completely new submission.

The double-click guard measures time between taps, while what matters here is whether the server has answered. Those two things coincide only when the answer comes back faster than the guard expires. Verifying an identity number probably involves a further check behind the server, so an answer that takes several seconds is quite plausible, and a user who sees no reaction on screen will naturally press the button again.

Take a valid name and a well-formed 18-character number, with a first tap at zero seconds, a second at three and the first answer at five. Today both taps call verifyPerson with the same arguments, assuming three seconds is beyond the guard's window, as it probably is. If the first answer carries code 1, the form reports success and closes. If the second then carries some other code, perhaps because the number has just been used, the general failure toast appears after the success. With the change, the tap at three seconds returns early in onClick, verifyPerson runs once, and only the first answer is ever shown.

I want the state to live in the activity as a single boolean, verifying, that is true from just before the request until either callback runs. Stretching the double-click interval is the tempting alternative, but any fixed interval is wrong for some connection: too short for a slow one, and needlessly obstructive after a quick failure. It would also affect whatever else relies on that shared helper, which has nothing to do with this problem.

The check belongs directly after the back branch, ahead of the network check. Back therefore stays reachable during the wait, which matters for the ordinary launch from the navigator, where canBack keeps its default of true. Being ahead of the other checks also means that an ignored tap neither writes the offline log line nor touches the double-click guard, so it cannot cause the first real tap after a failure to be dropped. I apply it to the two input fields as well, so that the values on screen remain the ones that were sent while the answer is pending.

A silently ignored tap would be a poor experience by itself, so the submit button is also disabled for the duration. I keep the flag and the button state together in one small method so that they cannot drift apart. The flag is still needed alongside the disabled button, because it covers the fields without greying out their text. The method does its work through runOnUiThread: the callbacks probably arrive on the main thread already, in which case it runs at once, but touching a view from any other thread would be an error, and I would rather not depend on that assumption.

Releasing the form has to happen on every kind of answer. I do it as the first step of onSuccess, before the code is examined, and in onFail before the server's message is shown. For an answer with code 2, say, the present lines keep the form open and show the general failure toast; that stays true, and the button is usable again by the time the toast appears. For a connection failure the message is shown exactly as now, and the next tap is accepted.

Releasing early on success leaves one gap: after code 1 the form is closing, yet a tap already queued could still arrive and start another request. That is why onClick also checks isFinishing. The alternative is to release only in the failing branch of onSuccess, but then an exception while handling a successful answer, if the request layer swallows it, would leave the form locked for good. That would be worst for the anti-addiction task, which probably opens this form with canBack false and so gives the user no other way out.

The same concern applies to a request that never gets any answer at all. The form would then stay locked, so it still has to be checked that the request layer reports a timeout through onFail; I expect that it does. If the user leaves with back during the wait, the release in the late callback merely resets a flag and a button on a closed form. A form opened afresh starts with its own flag at false, so the limit of one request is per open form and not global.

A test should hold back the callback and pin down the following: two well-spaced submit taps yield one verifyPerson call, and field taps open no dialog meanwhile. Back should still close a form that allows it. After a code other than 1, and separately after onFail, the button should be enabled and a further tap should send a second request. After code 1, a tap that arrives while the form is finishing should send nothing.

@@ -2,7 +2,9 @@
  * Collects a name and an identity number, checks them locally and sends them to the server. When
  * the server accepts, it marks the current user in SdkConfig as verified and closes. The canBack
  * extra controls both the visible back button and isBackEnabled. onClick passes every tap except
- * back through a network check and a double-click guard.
+ * back through a check that no submission is still waiting for its answer, a network check and a
+ * double-click guard. The submit button is disabled during that wait, and any answer that does not
+ * close the form makes it usable again.
  */
 package com.meltatec.sdk.ui.person;
 
@@ -36,6 +38,11 @@
     private boolean canBack;
     private EditText nameEditText;
     private EditText cardNumberEditText;
+    /**
+     * True from sending the form until the server answers. Changed only through setVerifying, which
+     * keeps the submit button in step with it.
+     */
+    private boolean verifying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,12 @@
         // leaving can be left even offline.
         if (v.getId() == ResourcesUtil.getViewId(this, "back_layout")) {
             finish();
+            return;
+        }
+        // While a submission waits for its answer, or once the form is closing, taps on the submit
+        // button and the two fields do nothing. So one form never has two requests under way, and
+        // the values on screen stay the ones that were sent.
+        if (verifying || isFinishing()) {
             return;
         }
         // Offline, every other tap is dropped with only a log line, including the taps that open
@@ -110,9 +123,15 @@
             showToast(ResourcesUtil.getStringId(this, "m_verified_tip16"));
             return;
         }
+        // Locked before the call, so that even an immediate answer finds the form locked and
+        // releases it.
+        setVerifying(true);
         OMDataManager.getInstance().verifyPerson(cardNumber, name, new OMHttpResponseCallback<OMVerifiedBean>() {
             @Override
             public void onSuccess(OMVerifiedBean bean) {
+                // Released whatever the code is. After a success the form is finishing, and onClick
+                // ignores taps from then on.
+                setVerifying(false);
                 // Only code 1 counts as success; any other code keeps the form open and shows a
                 // general failure toast.
                 if (bean.getCode() == 1) {
@@ -131,9 +150,28 @@
             @Override
             public void onFail(int code, String message) {
                 OMLog.log("real-name verification failed:" + code);
+                // The user may correct the form and send it again.
+                setVerifying(false);
                 // The server's own message is used as the toast text.
                 showToast(message);
             }
         });
     }
+
+    /**
+     * Locks the form while a submission is under way and releases it afterwards. The back button is
+     * not affected. Runs on the main thread whatever thread the answer arrives on, because it
+     * touches a view.
+     */
+    private void setVerifying(final boolean waiting) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                verifying = waiting;
+                View submitButton = findViewById(
+                        ResourcesUtil.getViewId(OMVerifiedUserActivity.this, "verified_submit_button"));
+                submitButton.setEnabled(!waiting);
+            }
+        });
+    }
 }
